A track always follows whichever SendValueAtomTrack AppContext holds at the moment of the call. Nothing lets one track be tied to a particular factory. This matters in tests, previews, or any code that must resolve a track against a factory other than the application-wide one without swapping the global for everyone.

Tracks should be able to carry their own factory, set either when they are created or later. All factory getters and all resolved elements should then come from that factory. Clearing the binding should return the track to following AppContext. Unbound tracks must behave exactly as today.

Right now the class has no state of its own. The header comment says so: every factory-typed getter returns `getAtomFactory()`, and that simply returns `AppContext.getSendValueAtomTrack()`. Every element-typed getter, plus `getReference` and `clone`, goes through `resolveTrack()`. `resolveTrack()` also calls `AppContext.getSendValueAtomTrack().resolve(this)` directly and casts the result to `TrackInstance`. So there are two separate routes to the global factory: the `getAtomFactory` getter and the direct call inside `resolveTrack`.

The gap is that one track cannot be pointed at a different factory. The only way to get a track resolved by another `SendValueAtomTrack` is to change what AppContext holds. That affects every other track in the program at once. For test setups, side-by-side previews, or any work that needs an isolated factory, this is heavy-handed and error-prone.

What I want is an optional per-instance binding. When a factory is bound, every factory getter returns it and every resolution goes through it. When none is bound, the track behaves exactly as now, fetching from AppContext at call time. That last point matters. The existing contract, "every answer is fetched at call time", is what lets the global factory be replaced without touching existing tracks. Unbound tracks must keep that property.

The key structural step is to funnel everything through one method. `getTrackFactory`, `getObjectFactory`, `getViewFactory` and the rest already delegate to `getAtomFactory()`, so they need no change. `resolveTrack()` is the odd one out because it asks AppContext directly. If I only changed `getAtomFactory`, a bound track would report factory F from `getClipFactory()` but hand back an element that the global factory G resolved. That inconsistency would be worse than having no feature. So `resolveTrack` should call `getAtomFactory().resolve(this)`. The cast to `TrackInstance` stays exactly as it is, along with the ClassCastException its javadoc documents. The javadoc gains a sentence saying resolution now goes through the effective factory.

`getAtomFactory()` becomes the single decision point. It reads the bound field into a local, returns it if it is non-null, and otherwise returns `AppContext.getSendValueAtomTrack()`. Reading into a local first means a concurrent rebind cannot make the null check and the return see different values. I am not making the field volatile. Nothing in this class suggests cross-thread mutation of tracks, and adding memory-model guarantees the rest of the class does not offer would be overreach.

For setting the binding I see two shapes the code suggests. One is a constructor argument only. That matches the file's current minimalism: one protected no-argument constructor and no setters. The other is a mutable binding. I'll offer both. There will be a protected constructor taking a `SendValueAtomTrack`, for subclasses that know their factory up front. There will also be a public `bindAtomFactory` that replaces the binding and returns the previous one. Returning the previous value lets a caller bind temporarily and restore afterwards, which is the pattern tests and previews need. Passing null unbinds, so I don't need a separate clear method. A small `isAtomFactoryBound()` lets callers tell "bound to something that happens to equal the global" apart from "following AppContext". `getAtomFactory()` alone cannot tell them that.

The no-argument constructor stays as it is. Every existing subclass keeps compiling and keeps getting an unbound track. The new constructor with a null argument is documented as equivalent to the no-argument one, so a subclass can pass through a possibly-null factory without branching. Both constructors still rely on the implicit `super()` call into `BaseTrack`, just as the existing one does.

Here is an example with two factories. Say AppContext holds G and another factory F exists. With the present lines, a track `t` always answers `getClipFactory()` with G and `getClip()` with `(TrackInstance) G.resolve(t)`, and there is no way to involve F. With the new lines, an unbound `t` gives exactly the same: G and `G.resolve(t)`. After `t.bindAtomFactory(F)`, which returns null because nothing was bound, `getClipFactory()`, `getStateFactory()` and the other factory getters return F. `getClip()`, `getLane()`, `getReference()` and `clone()` return `(TrackInstance) F.resolve(t)`. Calling `t.bindAtomFactory(null)` then returns F and puts `t` back on G.

Here is a second example involving a global swap. Suppose `t` is bound to F, and then the application replaces the global factory so that AppContext now holds H. Under the new lines `t` keeps answering with F, because the binding wins over AppContext. That is the whole point of binding. An unbound track `u` switches to H immediately, exactly as today, because its answers are still fetched at call time.

`clone()` needs a comment update. It does not call `Object.clone`, so the binding field is not copied by this method. The result is whatever `resolveTrack` returns, which now comes from the effective factory. Whether the resolved instance carries a binding depends on what that factory produces, so I'll state only what this method does. The header comment at the top of the file now says something false: "No fields are kept here, so every answer is fetched from AppContext at call time". It must be rewritten to describe the optional bound factory and to say that AppContext is consulted at call time only while none is bound.

A few edge cases stand out. Binding the same factory that AppContext currently holds is allowed and observable only through `isAtomFactoryBound()`, through the value a later `bindAtomFactory` call returns, and through later global swaps. A binding can be replaced any number of times, and each call reports what it displaced. Nothing changes for `initDefaults`, which stays empty and final. The interface overrides keep their signatures, so `TrackProvider` and `BaseTrack` callers see nothing new unless they opt in. I'm not adding null checks on the factory AppContext returns, because the current code does not make any and this change is not about that.

A test should pin down several things. A freshly constructed track reports `isAtomFactoryBound()` false and returns the AppContext factory from every factory getter. After binding F, every factory getter returns the same F instance. Every element getter, `getReference` and `clone` hands F the track itself through `resolve`, and G is never consulted. `bindAtomFactory` returns the previous binding, so that is null first, then F. Unbinding restores AppContext-following behaviour, including picking up a global factory replaced after the unbind. A subclass built through the new constructor is bound from the start, and one built with null is not. The ClassCastException path should still fire when the bound factory resolves to something that is not a `TrackInstance`, so the cast behaviour is shown unchanged for bound tracks too.

@@ -1,8 +1,9 @@
 /*
- * Ties a track to the SendValueAtomTrack held by AppContext. Each factory-typed getter returns
- * that one shared factory. Each element-typed getter, along with getReference and clone, returns
- * resolveTrack, which asks the factory to resolve this object into a TrackInstance. No fields are
- * kept here, so every answer is fetched from AppContext at call time.
+ * Ties a track to a SendValueAtomTrack. Unless a factory has been bound to this track, that is the
+ * one held by AppContext. Each factory-typed getter returns the effective factory. Each
+ * element-typed getter, along with getReference and clone, returns resolveTrack, which asks the
+ * effective factory to resolve this object into a TrackInstance. The only state kept here is the
+ * optional bound factory; while none is bound, every answer is fetched from AppContext at call time.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 implements TrackProvider {
 
 
+   /**
+    * The factory this track is bound to, or null to follow whatever AppContext holds.
+    */
+   private SendValueAtomTrack boundAtomFactory;
+
+
    protected AbstractTrack() {
    }
 
 
    /**
+    * Creates a track bound to the given factory. Passing null gives the same track as the
+    * no-argument constructor, one that follows whatever AppContext holds at call time.
+    */
+   protected AbstractTrack(SendValueAtomTrack atomFactory) {
+      this.boundAtomFactory = atomFactory;
+   }
+
+
+   /**
     * Empty and final, so subclasses can call it but cannot add work to it.
     */
    protected final void initDefaults() {
@@ -26,19 +42,50 @@
 
 
    /**
+    * Resolution goes through getAtomFactory, so a bound factory is used when one is present.
     * The cast assumes the factory resolves to a TrackInstance; any other result type throws
     * ClassCastException here.
     */
    public TrackInstance resolveTrack() {
-      return (TrackInstance) AppContext.getSendValueAtomTrack().resolve(this);
-   }
-
-
+      return (TrackInstance) getAtomFactory().resolve(this);
+   }
+
+
+   /**
+    * Returns the factory bound to this track, or, if none is bound, the one AppContext holds at
+    * call time.
+    */
    public SendValueAtomTrack getAtomFactory() {
+      SendValueAtomTrack bound = boundAtomFactory;
+      if (bound != null) {
+         return bound;
+      }
       return AppContext.getSendValueAtomTrack();
    }
 
 
+   /**
+    * Binds this track to the given factory, so that every factory getter returns it and every
+    * element getter, getReference and clone are resolved by it, whatever AppContext holds.
+    * Passing null removes the binding and the track follows AppContext again.
+    *
+    * @return the factory bound before this call, or null if none was bound
+    */
+   public SendValueAtomTrack bindAtomFactory(SendValueAtomTrack atomFactory) {
+      SendValueAtomTrack previous = boundAtomFactory;
+      boundAtomFactory = atomFactory;
+      return previous;
+   }
+
+
+   /**
+    * Tells whether this track is bound to its own factory rather than following AppContext.
+    */
+   public boolean isAtomFactoryBound() {
+      return boundAtomFactory != null;
+   }
+
+
    @Override
    public TrackFactory getTrackFactory() {
       return getAtomFactory();
@@ -184,7 +231,8 @@
 
 
    /**
-    * Does not call Object.clone; the result is whatever resolveTrack returns.
+    * Does not call Object.clone, so this method does not copy the bound factory; the result is
+    * whatever resolveTrack returns from the effective factory.
     */
    @Override
    public Object clone() {
